The menu sweep in the left-menu test waits for the sliding menu in coarse 50 ms steps, 16 times over. Each wait can run up to about 49 ms past the moment the menu settles, running scheduled work the test never needs. The waits should stop close to when the menu has settled, with the same overall time budget and the same checks.

The loop in entriesSwitchTheContentAndBackOpensTheMenu is the costly part of this class. For each of the eight entries it waits twice: once for the menu to show, and once for it to close after the click. Both waits use the same pattern, up to 20 calls of host.idle(50), checking isMenuShowing between calls. Host.idle probably advances the clock and runs whatever work is due. Because each step is 50 ms long, a wait only stops at the next 50 ms boundary after the menu settles. The frames and posted tasks of the screen just shown keep running during that leftover time. Across 16 waits this can add up to 16 × 49 = 784 ms of extra simulated work for no gain.

If the menu settles 60 ms after a click, the present loop idles twice, which is 100 ms and 40 ms too long. With 10 ms steps it idles six times, 60 ms, and stops right there. If the menu is already in the wanted state, neither version idles at all. I keep the total budget at one second, 100 × 10 ms, the same as 20 × 50 ms today. So a slow menu gets as much time as before, and the assertions after each wait stay exactly as they are.

I could shorten the budget or drop the first wait. Shortening the budget would loosen the test on slow animations, and dropping the first wait would lose the check that the title bar reopens the menu. I also considered cutting the steps below 10 ms. That would mean many more idle calls for a gain of a few milliseconds at most.

The two inline loops differ only in the state they wait for, so I turn them into one helper, awaitMenu, that takes the wanted state. Both call sites then share the step size and the budget, and can't drift apart. The comment that names 20 × 50 ms has to be corrected to describe the new wait. The assertTrue and assertFalse checks on isMenuShowing stay in the test. A wait that runs out of budget still fails there, with the screen name in the message for the opening wait.

@@ -76,12 +76,12 @@
 				Fragment_TuLin.class, Fragment_YingYong.class, Fragment_NewSong.class, Fragment_DianTai.class,
 				Fragment_jingxuan.class };
 		for (int i = 0; i < entries.length; i++) {
-			// Waits up to 20 × 50 ms for the menu to show before each click; the loop after the
-			// click waits the same for it to close.
-			for (int t = 0; t < 20 && !main.getSlidingMenu().isMenuShowing(); t++) host.idle(50);
+			// Waits (see awaitMenu) for the menu to show before each click, and after the click
+			// for it to close.
+			awaitMenu(host, main, true);
 			assertTrue(screens[i].getSimpleName(), main.getSlidingMenu().isMenuShowing());
 			main.findViewById(entries[i]).performClick();
-			for (int t = 0; t < 20 && main.getSlidingMenu().isMenuShowing(); t++) host.idle(50);
+			awaitMenu(host, main, false);
 			assertEquals(screens[i], content(main).getClass());
 			assertTrue(content(main).isResumed());
 			assertFalse(main.getSlidingMenu().isMenuShowing());
@@ -98,6 +98,12 @@
 	private static void back(MainActivity main) {
 		// Only the ACTION_DOWN event is sent, with no ACTION_UP.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void awaitMenu(Host host, MainActivity main, boolean showing) {
+		// Polls in 10 ms steps, up to 100 of them (the same one-second budget as 20 × 50 ms), so
+		// the wait stops within 10 ms of the menu settling instead of idling on to a 50 ms step.
+		for (int t = 0; t < 100 && main.getSlidingMenu().isMenuShowing() != showing; t++) host.idle(10);
 	}
 
 	/** The card: nobody logged in opens the login screen; a stored user shows the name and opens my page. */
